When the router gets a click type it does not recognise, it still overwrites the user's stored horoscope choice, sometimes resetting it to the first sign, and then opens nothing. A null click type is worse: the choice is saved and then the call crashes with a NullPointerException. Routing should decide what to open before it touches the stored choice. An unknown or null click type should be logged and leave everything as it was. Every supported click type should open the same screen with the same extras as today.

Today `route` works in a fixed order. It checks that context and horoscope are present. It resolves the horoscope to an index through `indexOfHoroscope`, falls back to `UserChoiceStore.getUserChoice()` when that gives a negative number, and forces anything outside 0 to 11 to 0. It then calls `UserChoiceStore.saveUserChoice(position)`. Only after all that does it look at the click type. A first switch turns the string into a `codeGoTo` between 0 and 9, or leaves -1, and a second switch on that code builds and starts the intent.

The method's own javadoc describes the consequence: the choice is saved before the click type is checked, so an unrecognised click type changes the stored choice and starts no activity. That is a side effect with nothing to show for it. Take an unknown type such as "uri_daily" with an unmatched horoscope name and a stored choice of 15. The index is -1, the stored 15 fails the range check, position becomes 0, and 0 is saved. The first switch leaves `codeGoTo` at -1 and the second switch falls to its default. The user's choice has been rewritten to 0 and no screen has opened.

A null click type is worse. Only context and horoscope are null-checked, and a Java switch on a null String throws a NullPointerException. So the save happens and then the whole call blows up. Someone building a click type from outside input, for instance from a URI, would get an overwritten preference and a crash at the same time.

The two-stage switch also makes the problem harder to fix than it should be. The string goes to a number, and the number picks one of ten blocks. Each block creates its own `new Intent(context, SplashActivity.class)`, puts one extra and calls `startActivity`. The numeric code serves no purpose beyond linking the two switches, and it does not encode any reason why a string should turn into a code at all. Because launching the intent sits in a second switch that only the numeric code links to the validity check, moving the check ahead of the save means reordering the first switch and testing the code separately.

So I restructure `route` around a single resolution step. A private helper takes the context and click type and returns the ready SplashActivity intent, or null when the click type is null or not one of the ten known strings. `route` calls it straight after the context and horoscope check. When it gets null, it logs through `Logger.info` with the tag "FeatureCallRouter" it already uses, and the message includes the click type. Then it returns. Only when an intent comes back does it go on to resolve the horoscope, save the choice and call `context.startActivity(target)`. The `codeGoTo` variable and both switches go away. One switch inside the helper puts the extra on the intent for each string.

I considered a smaller fix that keeps both switches: test `codeGoTo == -1` and return before the save. That means reordering so the first switch runs before the horoscope logic, adding a separate null check, and still carrying ten copies of the create-and-start block. The helper gives the same validation with half the code. It also keeps intent construction in one place where a future click type takes one case, not one string case plus one numeric case that must agree. I also considered a static map from click type to extra. But the extras come in two flavours, an offset from `HomeTab.getOffsetByTab` under "today" and a `HomeSecondTab` value under "tab", and I want each `putExtra` call to keep exactly the overload it resolves to today. A map would force the values into a common type and could change which overload is picked. A plain switch with the same `putExtra` expressions keeps the intents identical.

For that reason every case in the helper repeats the existing expression word for word. "uri_today" puts `HomeTab.getOffsetByTab(HomeTab.today)` under "today". "uri_tomorrow", "uri_week", "uri_month" and "uri_year" do the same with `tomorrow`, `weekly`, `monthly` and `yearly`. "uri_today_love_tips", "uri_today_love_career", "uri_today_health", "uri_today_family" and "uri_today_marriage" put `HomeSecondTab.love`, `career`, `health`, `family` and `marriage` under "tab". The target class is still `SplashActivity`, and no flags are added. The default case returns null, so only these ten exact strings produce an intent, the same strings the old first switch recognised. Matching stays case-sensitive, as the old `switch` on the string was. I am not widening it, because callers pass the exact lowercase constants.

The helper checks for null before it switches. That check is the whole fix for the crash, not a general defensive guard: without it the helper's own switch would throw just as the old one did. It creates the intent before the switch and returns null from the default. For unknown types this creates an Intent object that is thrown away. That is cheap, and it keeps each case to a single `putExtra` line.

The horoscope handling between the early return and the save stays exactly as it is: the -1 fallback to the stored choice, the range check against 0 and 12, and the comments that describe them. The `//将星座播存在里面` comment and the `saveUserChoice(position)` call stay too, followed now by the single `startActivity`. For a valid click type the observable order is the same as before, save first, then start. Anything that reads the stored choice while SplashActivity starts still sees the new value.

Here is the example from the method's own comment under both versions. With "uri_year", an unmatched horoscope and a stored 15, the old code saves 0 and starts SplashActivity with `HomeTab.getOffsetByTab(HomeTab.yearly)` under "today". The new code builds that same intent first, then saves 0 and starts it, so the result is unchanged. With "uri_daily" and the same inputs, the old code saves 0 and starts nothing. The new code logs the unsupported type and returns, the stored value stays 15, and nothing starts. With a null click type, the old code saves 0 and throws. The new code logs and returns.

The stored 15 surviving an unknown click is intended: the router should not touch state when it has nothing to do. Any later valid route still clamps it through the existing range check. The context and horoscope check still comes first, so a null horoscope logs the same error text as before, whatever the click type is.

`openSplash` and `indexOfHoroscope` do not change, and neither does the public signature of `route`. The unused `params` argument stays in place because callers pass it. Every existing caller passes one of the recognised constants, so each still opens the same screen with the same extra. The change only shows for inputs that previously did damage.

Comments that would become false must change. The class header says the router first resolves the horoscope and saves it, and that the click type then picks the extra. I rewrite it to say the click type is resolved first and that a null or unknown type stops there. The `route` javadoc described the save-before-check behaviour as a fact, so it now says the opposite. The comment about codes 0 to 4 and 5 to 9, and the one about the string being mapped to a code, disappear with the codes. Their content moves into the helper's javadoc in terms of the click type strings.

A test should pin down three things. For each of the ten click types, the started intent targets SplashActivity and carries the same key and value as before. For an unknown string and for null, no activity starts and `saveUserChoice` is never called, so a stored value such as 15 reads back unchanged. For a valid type, the choice is saved before the activity starts, using the existing fallback rules.

@@ -1,9 +1,10 @@
 /*
  * Turns a click type and a horoscope name into a launch of SplashActivity. It first resolves the
- * horoscope to a sign index, falling back to the user's stored choice and then to 0, and saves
- * that index as the user's choice. The click type then picks either a "today" extra taken from a
- * HomeTab offset or a "tab" extra holding a HomeSecondTab value. indexOfHoroscope does the
- * case-insensitive lookup in ZodiacData.SIGN_NAMES.
+ * click type to an intent carrying either a "today" extra taken from a HomeTab offset or a "tab"
+ * extra holding a HomeSecondTab value; a null or unknown click type stops there. Only then does it
+ * resolve the horoscope to a sign index, falling back to the user's stored choice and then to 0,
+ * and save that index as the user's choice. indexOfHoroscope does the case-insensitive lookup in
+ * ZodiacData.SIGN_NAMES.
  */
 package call.feature;
 
@@ -22,13 +23,21 @@
 public class CallRouter {
 
     /**
-     * The user choice is saved before the click type is checked, so even an unrecognised click
-     * type changes the stored choice and then starts no activity.
+     * The click type is checked before anything else: a null or unrecognised click type is logged
+     * and returns without saving a user choice or starting an activity. Otherwise the resolved
+     * sign index is saved as the user choice and SplashActivity is started.
      */
     public static void route(Context context, String clickType, String horoscope, String params) {
 
         if (context == null || horoscope == null) {
             Logger.error("FeatureCallRouter", "context && horoscope must not be null !");
+            return;
+        }
+
+        // Resolve the target first so that an unknown click type leaves the stored choice alone.
+        Intent target = buildIntent(context, clickType);
+        if (target == null) {
+            Logger.info("FeatureCallRouter", "Unsupported click type: " + clickType);
             return;
         }
 
@@ -50,102 +59,55 @@
         //将星座播存在里面
         UserChoiceStore.saveUserChoice(position);
 
-        // The string is first mapped to a code from 0 to 9, and the code then picks the intent.
-        // Any string not listed leaves -1, which matches no case below.
-        int codeGoTo = -1;
+        context.startActivity(target);
+    }
 
+    /**
+     * Returns the SplashActivity intent for a click type, or null when the click type is null or
+     * not one of the known values. "uri_today", "uri_tomorrow", "uri_week", "uri_month" and
+     * "uri_year" put a HomeTab offset under "today"; the "uri_today_..." tip types put a
+     * HomeSecondTab value under "tab".
+     */
+    private static Intent buildIntent(Context context, String clickType) {
+        if (clickType == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, SplashActivity.class);
         switch (clickType) {
             case "uri_today":
-                codeGoTo = 0;
+                intent.putExtra("today", HomeTab.getOffsetByTab(HomeTab.today));
                 break;
             case "uri_tomorrow":
-                codeGoTo = 1;
+                intent.putExtra("today", HomeTab.getOffsetByTab(HomeTab.tomorrow));
                 break;
             case "uri_week":
-                codeGoTo = 2;
+                intent.putExtra("today", HomeTab.getOffsetByTab(HomeTab.weekly));
                 break;
             case "uri_month":
-                codeGoTo = 3;
+                intent.putExtra("today", HomeTab.getOffsetByTab(HomeTab.monthly));
                 break;
             case "uri_year":
-                codeGoTo = 4;
+                intent.putExtra("today", HomeTab.getOffsetByTab(HomeTab.yearly));
                 break;
             case "uri_today_love_tips":
-                codeGoTo = 5;
+                intent.putExtra("tab", HomeSecondTab.love);
                 break;
             case "uri_today_love_career":
-                codeGoTo = 6;
+                intent.putExtra("tab", HomeSecondTab.career);
                 break;
             case "uri_today_health":
-                codeGoTo = 7;
+                intent.putExtra("tab", HomeSecondTab.health);
                 break;
             case "uri_today_family":
-                codeGoTo = 8;
+                intent.putExtra("tab", HomeSecondTab.family);
                 break;
             case "uri_today_marriage":
-                codeGoTo = 9;
-                break;
-
-            default:
-                break;
-        }
-
-        switch (codeGoTo) {
-            case 0:
-                Intent itToday = new Intent(context, SplashActivity.class);
-                // Codes 0 to 4 put a HomeTab offset under "today"; codes 5 to 9 instead put a
-                // HomeSecondTab value under "tab".
-                itToday.putExtra("today", HomeTab.getOffsetByTab(HomeTab.today));
-                context.startActivity(itToday);
-                break;
-            case 1:
-                Intent itTomorrow = new Intent(context, SplashActivity.class);
-                itTomorrow.putExtra("today", HomeTab.getOffsetByTab(HomeTab.tomorrow));
-                context.startActivity(itTomorrow);
-                break;
-            case 2:
-                Intent itWeek = new Intent(context, SplashActivity.class);
-                itWeek.putExtra("today", HomeTab.getOffsetByTab(HomeTab.weekly));
-                context.startActivity(itWeek);
-                break;
-            case 3:
-                Intent itMonth = new Intent(context, SplashActivity.class);
-                itMonth.putExtra("today", HomeTab.getOffsetByTab(HomeTab.monthly));
-                context.startActivity(itMonth);
-                break;
-            case 4:
-                Intent itYear = new Intent(context, SplashActivity.class);
-                itYear.putExtra("today", HomeTab.getOffsetByTab(HomeTab.yearly));
-                context.startActivity(itYear);
-                break;
-            case 5:
-                Intent itTipsLove = new Intent(context, SplashActivity.class);
-                itTipsLove.putExtra("tab", HomeSecondTab.love);
-                context.startActivity(itTipsLove);
-                break;
-            case 6:
-                Intent itTipsCareer = new Intent(context, SplashActivity.class);
-                itTipsCareer.putExtra("tab", HomeSecondTab.career);
-                context.startActivity(itTipsCareer);
-                break;
-            case 7:
-                Intent itTipsHeath = new Intent(context, SplashActivity.class);
-                itTipsHeath.putExtra("tab", HomeSecondTab.health);
-                context.startActivity(itTipsHeath);
-                break;
-            case 8:
-                Intent itTipsFamily = new Intent(context, SplashActivity.class);
-                itTipsFamily.putExtra("tab", HomeSecondTab.family);
-                context.startActivity(itTipsFamily);
-                break;
-            case 9:
-                Intent itTipsMarriage = new Intent(context, SplashActivity.class);
-                itTipsMarriage.putExtra("tab", HomeSecondTab.marriage);
-                context.startActivity(itTipsMarriage);
+                intent.putExtra("tab", HomeSecondTab.marriage);
                 break;
             default:
-                break;
+                return null;
         }
+        return intent;
     }
 
     /**
